The ad unit readers in the ad preferences store are forgiving: a missing or unreadable value reads as an empty array. The custom ad, inter ad and website ad list readers are not. A stored "null", an empty string, or malformed or mismatched JSON can return null or throw from Gson, and null entries inside the list are passed straight through. The ad managers then fail on the first bad value. Every structured value should read with the same fallback, an empty and usable result, so that one corrupt preference cannot crash the ad code.

The store keeps two kinds of structured values. The eight ad unit arrays, plus the small native one, are saved as raw text and parsed with new JSONArray on each read. Each getter wraps the parse in its own try/catch that returns an empty JSONArray on JSONException, and an unset key defaults to "[]". That part is already robust. The cost is nine copies of the same five lines, differing only in the key.

The three Gson-backed lists behave differently. getMoreApp and getInterApp read the string with a null default, return an empty list only when the key is absent, and otherwise hand the text straight to gson.fromJson. getWebsiteAdArray adds an isEmpty check, and its comment says so explicitly. None of them guards the parse itself.

That leaves several real failure paths. setMoreApp(null) is a legal call, and Gson serialises null as the text "null". A later getMoreApp then returns null rather than a list. The website check handles an empty string, but the custom and inter lists do not: Gson returns null for an empty document, so an empty stored string also produces null there. Malformed text, or JSON of the wrong shape such as an object where an array is expected, makes Gson throw JsonSyntaxException, which nothing catches. Finally, an array that contains null, for example "[null]", rebuilds into a list with a null element.

These results matter because CustomAdManager assigns getMoreApp() and getInterApp() directly into its fields and, probably, iterates them or indexes into them when showing ads. It also calls getWebsiteAdArray().isEmpty() without a null check. A null list, an uncaught exception, or a null entry therefore surfaces as a crash in ad display code. That is the worst place for it, since it runs on ordinary navigation.

Here is a concrete case. If CUSTOM_AD holds "null", getMoreApp returns null today and the first use in the manager throws. With the change, it returns a new empty ArrayList. If INTER_AD holds "[{\"a\":1}, null]", today's list has size two, with a null at index one. With the change the null is dropped and the size is one. If WEBSITE_AD_LIST holds "{broken", getWebsiteAdArray throws JsonSyntaxException today and returns an empty list afterwards.

I want one private helper for the Gson lists and one for the JSON arrays, and I want every public getter to go through them. The generic getList takes the key and the TypeToken type. It returns a new empty list when the value is missing or empty, when Gson returns null, or when Gson throws JsonParseException, which is the superclass of JsonSyntaxException. Otherwise it removes null elements with removeAll(Collections.singleton(null)) and returns the list. The TypeToken stays in each public getter, because only there is the concrete element type written out. getList just receives the resulting Type, and the return type is inferred from the caller.

For the ad unit arrays, a getJsonArray helper holds the existing try/catch once, keeping the "[]" default and the empty-array fallback. Each of the nine getters becomes a single return line. Behaviour there is unchanged: the same input gives the same JSONArray. AdManager reads these arrays, and its loops see exactly what they see today. I considered making the JSON arrays also drop null entries. That would change what AdManager gets for stored text like "[null]", the task does not ask for it, and JSONArray already tolerates such entries through its opt methods. I leave the content alone.

I could have copied try/catch blocks into each of the three list getters instead of adding a helper. But the divergence between getWebsiteAdArray and the other two is exactly how the current gap arose: one getter picked up the isEmpty check and the others did not. A single path keeps the next list added to this class from repeating that. I also considered writing corrected data back when a bad value is found. I reject that, because it turns a read into a write and could mask a server-side mistake. The getters stay read-only, and the next successful configuration fetch simply overwrites the value.

Catching JsonParseException rather than a broad Exception is deliberate. It covers the malformed and mismatched cases Gson reports, including number format problems it wraps. It does not hide unrelated errors such as a missing init, which still throws NullPointerException just as the class comments describe. The stored format does not change: setMoreApp, setInterApp and setWebsiteAdArray still write plain Gson JSON under the same keys, so existing saved data and the server payload are read exactly as before whenever they are valid.

A few edge cases need care. A blank but non-empty string such as spaces is still passed to Gson. Gson most likely returns null for a document with no content, and the null check covers that. An array of the right shape whose elements have missing fields still deserialises into objects with default field values. That is unchanged, and it is not the concern of this store. removeAll on the rebuilt ArrayList is safe because Gson constructs a mutable ArrayList for the ArrayList type token. Each call still builds a fresh list, so callers that mutate their copy do not affect later reads.

Several comments become false or incomplete and need mending. The header comment describes the lists as rebuilt with a TypeToken and says nothing about fallback, so it gains a sentence stating that a missing, empty or unreadable list reads as an empty list without null entries. The getMoreApp comment promised an empty list only when nothing was saved, and it now describes the wider fallback. The getWebsiteAdArray comment claimed to be unlike the other list getters. After the change that is untrue, so it is rewritten to say all three share the same path. The comment above the ad unit getters stays accurate, because the helper keeps its described behaviour.

The imports need com.google.gson.JsonParseException for the catch and java.util.Collections for the singleton used in null removal. Everything else the helpers use, Gson, Type, ArrayList, JSONArray and JSONException, is already imported.

Callers notice only the intended difference. getMoreApp, getInterApp and getWebsiteAdArray never return null, never throw on bad stored text, and never contain null entries. For valid stored lists without nulls, the results are identical to today. Public method names and signatures stay the same, so MyApp, LauncherActivity, SettingsActivity and both managers compile and behave as before on good data.

A test should pin these cases for each list key. An absent key gives an empty list. An empty string gives an empty list. The text "null" gives an empty list. Malformed text such as "{broken" gives an empty list. An object where an array is expected gives an empty list. A mixed array with a null entry comes back without the null, keeping the other entries in order. A round trip through the matching setter returns an equal list. For the JSON array getters, a test should confirm that an unset key, "[]", valid text and invalid text give the same results as before, so the consolidation does not shift their behaviour.

@@ -4,8 +4,9 @@
  * must run first, because every helper uses the static preferences and editor it creates. Ad unit
  * values are kept as raw JSON array text and parsed back into a JSONArray on each read, with an
  * empty array as the fallback. The custom, inter and website ad lists are stored as Gson JSON and
- * rebuilt with a TypeToken. Each write is applied at once, so later reads in the same process see
- * the new value.
+ * rebuilt with a TypeToken; a missing, empty or unreadable list reads as an empty list without
+ * null entries. Each write is applied at once, so later reads in the same process see the new
+ * value.
  */
 package com.selvevel.imageenhancer.ads;
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -107,6 +110,41 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Parses the text stored under key as a JSON array. An unset key reads as "[]", and text that
+     * is not a valid JSON array gives an empty array, so callers never get null.
+     */
+    private static JSONArray getJsonArray(String key) {
+        try {
+            return new JSONArray(getString(key, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Rebuilds a Gson-stored list. A missing or empty value, the text "null", JSON that does not
+     * match type, and malformed JSON all give a new empty list instead of null or an exception.
+     * Null elements are dropped so callers can use every entry directly.
+     */
+    private static <T> ArrayList<T> getList(String key, Type type) {
+        String json = getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     public static void setUserUniqueId(String userUniqueId) {
         saveString(USER_UNIQUE_ID, userUniqueId);
     }
@@ -171,78 +209,42 @@
      * the result without a null check.
      */
     public static JSONArray getAdmobInter() {
-        try {
-            return new JSONArray(getString(ADMOB_INTER, "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return getJsonArray(ADMOB_INTER);
     }
 
     public static JSONArray getAdmobNative() {
-        try {
-            return new JSONArray(getString(ADMOB_NATIVE, "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return getJsonArray(ADMOB_NATIVE);
     }
 
     public static JSONArray getAdmobBanner() {
-        try {
-            return new JSONArray(getString(ADMOB_BANNER, "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return getJsonArray(ADMOB_BANNER);
     }
 
     public static JSONArray getAdmobAppOpen() {
-        try {
-            return new JSONArray(getString(ADMOB_APP_OPEN, "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return getJsonArray(ADMOB_APP_OPEN);
     }
 
     public static JSONArray getMaxBanner() {
-        try {
-            return new JSONArray(getString(MAX_BANNER, "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return getJsonArray(MAX_BANNER);
     }
 
     public static JSONArray getMaxInter() {
-        try {
-            return new JSONArray(getString(MAX_INTER, "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return getJsonArray(MAX_INTER);
     }
 
     public static JSONArray getMaxNative() {
-        try {
-            return new JSONArray(getString(MAX_NATIVE, "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return getJsonArray(MAX_NATIVE);
     }
 
     public static JSONArray getMaxOpen() {
-        try {
-            return new JSONArray(getString(MAX_OPEN, "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return getJsonArray(MAX_OPEN);
     }
 
     /**
      * Parses the same way as the other ad unit getters; the value comes from setMaxNativeSmall.
      */
     public static JSONArray getMaxNativeSmall() {
-        try {
-            return new JSONArray(getString(MAX_NATIVE_SMALL, "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return getJsonArray(MAX_NATIVE_SMALL);
     }
 
     public static void setMaxNativeSmall(String key) {
@@ -286,20 +288,15 @@
     }
 
     /**
-     * Returns an empty list when nothing was ever saved; otherwise it rebuilds an
-     * ArrayList<CustomAd> from the stored JSON. The anonymous TypeToken subclass supplies the
-     * element type, which Gson cannot recover from ArrayList alone. A fresh list is built on every
-     * call.
+     * Rebuilds an ArrayList<CustomAd> from the stored JSON through getList, so a missing, empty,
+     * "null" or unreadable value gives an empty list and null entries are left out. The anonymous
+     * TypeToken subclass supplies the element type, which Gson cannot recover from ArrayList
+     * alone. A fresh list is built on every call.
      */
     public static ArrayList<CustomAd> getMoreApp() {
-        Gson gson = new Gson();
-        String json = getString(CUSTOM_AD, null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
         Type type = new TypeToken<ArrayList<CustomAd>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return getList(CUSTOM_AD, type);
     }
 
 
@@ -313,14 +310,9 @@
      * Same round trip as getMoreApp, but for InterAd entries stored under INTER_AD.
      */
     public static ArrayList<InterAd> getInterApp() {
-        Gson gson = new Gson();
-        String json = getString(INTER_AD, null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
         Type type = new TypeToken<ArrayList<InterAd>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return getList(INTER_AD, type);
     }
 
     public static void setMoreAdEnable(boolean isEnable) {
@@ -418,18 +410,13 @@
 
 
     /**
-     * Unlike the other list getters, this one also treats an empty stored string as no list and
-     * returns an empty ArrayList for it.
+     * Reads through getList like the other list getters, so an empty or unreadable stored value
+     * returns an empty ArrayList and null links are left out.
      */
     public static ArrayList<String> getWebsiteAdArray() {
-        Gson gson = new Gson();
-        String json = getString(WEBSITE_AD_LIST, null);
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
-        }
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return getList(WEBSITE_AD_LIST, type);
     }
 
     public static void setBackClickCounter(int count) {
